The spreadsheet controller always lists rows in the order the model array gives them. Nothing lets the view order the table by a column, for example a search result list by name or date. Users can only scan unsorted rows.

Callers should be able to pick a column and a direction, or go back to model order. The rows should come out in that order, both for full tables and for region updates. Asking for selection data at a row index should return the row shown at that index, so selections stay correct. Rows with no value in the chosen column should sort last.

At present `update` walks the SparseArray straight off `sa.getValueEnumerator()` and uses a running counter, `curRow`, to decide which rows fall inside the requested range. The counter is the position in model order, so the table a listener receives is always in whatever order the array enumerates. `getSelectionDataFor` walks the same enumeration: it decrements `index` until it reaches the element it wants. The row index a view reports and the element the controller hands back therefore agree only because both sides use model order. Nothing in the controller stores or applies any other order.

What I want is a sort setting kept on the controller: a column index, -1 meaning model order, and a direction. The natural way for a view to set it is the channel it already uses to configure columns. `actionPerformed` already reads "displayDescr" and "dataField" events whose data is a `CellVal` carrying a column. A "sortColumn" command with the same `CellVal` shape fits next to them. The column goes in `cv.column`. A Boolean in `cv.value` selects the direction, and any other value means ascending. That default lets a view that only knows the column still get a sensible result. A negative column clears the setting. The event is still passed on to `super.actionPerformed`, as every event is now, and I need to correct the comment that lists the handled commands.

The core of the change is a single place that produces the rows in display order, so that `update` and `getSelectionDataFor` cannot disagree. A private method that takes the SparseArray and returns an ArrayList of its elements does this. When no sort column is set, or the column has no spec, it just collects the enumeration, so model order is unchanged. Otherwise it reads one key per row and sorts.

The key has to come from the same spec the column displays. `generateRow` already picks that spec: the display spec from `dpySpecList`, falling back to the data spec in `dataSpecList`. I will move that choice into a small helper that returns null for out-of-range or unset columns, and have `generateRow` call it. The sort key is then by construction the value shown in that column's cell. The helper checks its bound against `dpySpecList.size()`, which is the bound `generateRow` already loops under. It also checks the bound on `dataSpecList` for the fallback.

Reading keys uses `getFieldWithRestriction`, the call `generateRow` makes for the cell. `generateRow` treats a failure on one field as a null cell and logs at level 8. I treat a failing key the same way, as null with the same kind of level-8 log entry. One bad row should not break sorting for the whole table. I read each key once and pair it with its row in a two-element array before sorting. This avoids calling into the field lookup again on every comparison, which matters because a comparison sort would otherwise repeat the lookups many times.

For the comparison, nulls always go last in both directions. A row with no value is not meaningfully "smallest" or "largest", and users expect empty entries at the bottom. When both keys are Comparable and of the same class, I use `compareTo`; otherwise I fall back to comparing their `toString` forms, which at least gives a stable, deterministic order for mixed or non-comparable values. For descending order I swap the operands rather than negate the result, so a `compareTo` that returns `Integer.MIN_VALUE` cannot flip sign wrongly. `Collections.sort` on a list is a stable merge sort, so rows with equal keys keep their model order. That is what users expect when they sort by a column with repeats. This needs `Collections` and `Comparator` imported, and I write the comparator as an anonymous class in keeping with the raw-type style of the file.

In `update`, I replace the enumeration loop with a loop over the requested rows, `fromRow` to `toRow`, that looks each up in the ordered list. This is equivalent to the current loop for model order. Today a model row at position `curRow` lands at `table[curRow - fromRow]` when `fromRow <= curRow <= toRow`. The new loop skips positions below zero or past the end of the list, so the same rows land in the same slots, and slots past the data stay null as they do now. The table is still allocated as `toRow - fromRow + 1` rows, and `toRow` still defaults to `sa.getSize() - 1`. As a side benefit, the loop no longer walks the rest of the enumeration after the region ends.

Region updates deserve care. The search results panel controller calls `update(2, tur)` with a region, and that region is expressed in the rows the view shows. With sorting active, `mRow` must mean "row N of the sorted table", not "element N of the model". Because the region is applied to the ordered list, it does. The mode 2 path still fills `tur` in place and fires "area", and other modes still fire "table". None of the event names or payload shapes change.

In `getSelectionDataFor` I swap the raw enumerator for `Collections.enumeration` over the ordered rows and keep the walking loop exactly as it is. The documented quirk, that an index past the end yields the last element, is preserved, and so is everything else. An empty array still leaves `fl` as the SparseArray. A null model still raises a NullPointerException inside the try, because the helper calls `getValueEnumerator` on the array without a guard, and the existing catch still turns that into a null return. I declare `EBufException` on the helper so that the existing catch in that method remains meaningful. The helper does not call `getSize`, so it adds no new checked exception to either caller.

Take a model with three rows whose column 1 values are "b", no value, and "a". Today `update` emits rows in the order b, empty, a, and `getSelectionDataFor("item", 0)` resolves the "b" row. After a "sortColumn" event with column 1 and `Boolean.TRUE`, the table comes out a, b, empty, and index 0 resolves the "a" row, which is what the view shows at the top. With `Boolean.FALSE` the order is b, a, empty: nulls still last. A region with `mRow` 1 and `mNumRows` 1 yields just the "b" row in ascending order, where today it yields the empty row.

There are some edge cases. A sort column beyond the configured columns, or one whose spec was never set, quietly falls back to model order rather than throwing. The view can send the setting before the columns arrive. If the column's spec is later replaced through "displayDescr", the next `update` sorts by the new spec, since the spec is looked up each time. Fewer than two rows skip the sort work entirely. The setting does not itself trigger an update. That matches how column spec events behave here, and the view probably refreshes afterwards as it does for those.

Tests should pin down several things. With no sort set, output must be identical to today's for both full tables and regions. Ascending and descending order must be right with nulls last in both. Ties must be stable. Mixed key types must go through the string fallback. A region must map onto sorted positions. `getSelectionDataFor` must return the element at the sorted index, with the past-the-end clamp intact, and -1 must restore model order.

@@ -18,11 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
  *	A SpreadSheet that displays the list field specification on the x axis
- * and the row index on the y axis.
+ * and the row index on the y axis. The rows may be ordered by the value of
+ * one column.
  *
  */
 public class PIASpecSpreadSheetController
@@ -30,6 +33,8 @@
 {
 	private ArrayList dpySpecList;	// List of PFieldSpecifications
 	private ArrayList dataSpecList;	// List of PFieldSpecifications
+	private int sortColumn = -1;	// Column the rows are ordered by, or -1 for model order
+	private boolean sortAscending = true;
 	
 	/**
 	 * Create a new table.
@@ -120,21 +125,17 @@
 
                         // Generate the table
 			Object[][] table = new Object[toRow - fromRow + 1][toCol - fromCol + 1];
-			int curRow = 0;
-			for(Enumeration rows = sa.getValueEnumerator(); rows.hasMoreElements(); )
-			{
-				FList elem = (FList)rows.nextElement();
-
+			// Rows are taken in display order, so the region refers to the rows the view shows
+			ArrayList rows = getOrderedRows(sa);
+			for(int curRow = fromRow; curRow <= toRow; curRow++)
+			{
 				// Make sure we should add this one
-				if(curRow < fromRow || curRow > toRow)
-				{
-					curRow++;
+				if(curRow < 0 || curRow >= rows.size())
 					continue;
-				}
-
+
+				FList elem = (FList)rows.get(curRow);
 				Object[] line = generateRow(elem, fromCol, toCol);
 				table[curRow - fromRow] = line;
-				curRow++;
 			}
 
 			// Notify the listeners
@@ -188,12 +189,7 @@
 		int num = dpySpecList.size();
 		for(int i=start; i<=end && i<num; i++)
 		{
-			PFieldSpecification spec = (PFieldSpecification)dpySpecList.get(i);
-			if(spec == null)
-			{
-				spec = (PFieldSpecification)dataSpecList.get(i);
-							
-			}
+			PFieldSpecification spec = getColumnSpec(i);
 
 			if(spec == null)
 				line[i-start] = null;
@@ -233,8 +229,8 @@
 		if(!(ev instanceof PIADataActionEvent))
 			return null;
 		PIADataActionEvent event = (PIADataActionEvent)ev;
-		// "displayDescr" and "dataField" store a spec for one column. Every event is then passed
-		// on to the superclass.
+		// "displayDescr" and "dataField" store a spec for one column, "sortColumn" picks the
+		// column the rows are ordered by. Every event is then passed on to the superclass.
 		if(event.getActionCommand().equals("displayDescr"))
 		{
 			// make sure there's memory for the specification
@@ -266,6 +262,14 @@
 			{
 				throw new RemoteException("error.baddesc");
 			}
+		}
+		else if(event.getActionCommand().equals("sortColumn"))
+		{
+			// The column is the one to order by, -1 restores model order. A Boolean value
+			// picks the direction; anything else means ascending.
+			CellVal cv = (CellVal)event.getData();
+			sortColumn = cv.column < 0 ? -1 : cv.column;
+			sortAscending = !(cv.value instanceof Boolean) || ((Boolean)cv.value).booleanValue();
 		}
 
 		return super.actionPerformed(ev);
@@ -301,7 +305,8 @@
 													   index));
 			}
 
-			enumVals = ((SparseArray) fl).getValueEnumerator();
+			// Rows are walked in display order so the index matches the row the view shows.
+			enumVals = Collections.enumeration(getOrderedRows((SparseArray) fl));
 			// The index is zero-based. An index past the end yields the last element.
 			while (index >= 0 && enumVals.hasMoreElements()) {
 				--index;
@@ -319,6 +324,93 @@
 	//--------------------------------------------------------------------
 	// PRIVATE METHODS
 	//--------------------------------------------------------------------
+
+	/**
+	 *	Return the spec of a column: the display spec if one is set, the data
+	 * spec otherwise. Returns null if the column has neither.
+	 */
+	private PFieldSpecification getColumnSpec(int col)
+	{
+		if(col < 0 || col >= dpySpecList.size())
+			return null;
+		PFieldSpecification spec = (PFieldSpecification)dpySpecList.get(col);
+		if(spec == null && col < dataSpecList.size())
+			spec = (PFieldSpecification)dataSpecList.get(col);
+		return spec;
+	}
+
+	/**
+	 *	Return the elements of the array in display order. Without a usable sort
+	 * column this is the model order. Sorting is stable, so rows with equal
+	 * values keep their model order.
+	 */
+	private ArrayList getOrderedRows(SparseArray sa)
+		throws EBufException
+	{
+		ArrayList rows = new ArrayList();
+		for(Enumeration vals = sa.getValueEnumerator(); vals.hasMoreElements(); )
+			rows.add(vals.nextElement());
+
+		PFieldSpecification spec = getColumnSpec(sortColumn);
+		if(spec == null || rows.size() < 2)
+			return rows;
+
+		// Read each key once and pair it with its row
+		ArrayList keyed = new ArrayList(rows.size());
+		for(int i=0; i<rows.size(); i++)
+		{
+			FList elem = (FList)rows.get(i);
+			Object key;
+			try
+			{
+				key = getFieldWithRestriction(elem, spec);
+			}
+			catch(Exception e)
+			{
+				key = null;
+				if (DefaultLog.doLog(8)) {
+					DefaultLog.log(this, 8,
+								   e + " thrown trying to get sort key " + spec);
+				}
+			}
+			keyed.add(new Object[] { key, elem });
+		}
+
+		final boolean ascending = sortAscending;
+		Collections.sort(keyed, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareKeys(((Object[])a)[0], ((Object[])b)[0], ascending);
+			}
+		});
+
+		rows.clear();
+		for(int i=0; i<keyed.size(); i++)
+			rows.add(((Object[])keyed.get(i))[1]);
+		return rows;
+	}
+
+	/**
+	 *	Compare two sort keys. Rows without a value stay at the bottom in
+	 * either direction.
+	 */
+	private static int compareKeys(Object a, Object b, boolean ascending)
+	{
+		if(a == null)
+			return b == null ? 0 : 1;
+		if(b == null)
+			return -1;
+		if(!ascending)
+		{
+			Object tmp = a;
+			a = b;
+			b = tmp;
+		}
+		if(a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable)a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
 
 	private void ensureCapacity(int num)
 	{
